After a successful profile update, the personal-info screen stays fully live until its success message has gone. In that window back can ask about saving again, Save can send another update, and a second pop can be triggered. Errors still queued also delay the confirmation and the exit.

Once the profile is saved, the screen should be on its way out. Confirm at once, dropping unshown errors, close any open save dialog, and ignore further gender changes and saves. Let back leave immediately, pop the page only once, and still finish leaving if the activity is recreated meanwhile.

The success branch of `activityViewEffect` launches a coroutine that shows a snackbar and then calls `model.popToPreviousPage()`. Because `showSnackbar` suspends until the message is dismissed or times out, the page stays up for the whole message. That delay is deliberate, since the user should see the confirmation. What is missing is any record that the save has happened, so every other callback behaves as if editing were still going on.

The back path shows this best. `onBack` only asks `model.isEqualGenderSelected()`. If that returns true during the message, the page pops straight away while the snackbar coroutine is still waiting to pop as well. Leaving the composition should cancel that coroutine, but there is probably a short stretch during the transition when it can still run, and a quick second back press has the same effect. If it returns false, because the view model has not yet taken the new value as its baseline, the user gets a dialog offering to save something that is already saved.

Saving has the same gap. Both the save button and the dialog's positive button call `model.updateGender()` unconditionally, so a tap during the message sends the update again. A second success would then start a second coroutine with its own message and its own pop. Picking another gender in that window is equally pointless, since the page is about to close and the choice is lost.

Then there is the order of messages. Each error and the success launch separately on `scope`, but `SnackbarHostState` shows one snackbar at a time and makes the others wait. Say an error "Network unavailable" is on display and a retry succeeds. Today the success waits until that error goes away, then shows, and only then does the page pop. The user looks at a stale failure after the save has worked, and the exit is held back by it.

What I want is one fact, that the profile is saved, which everything else reads. I make it a saveable boolean, `isProfileSaved`, set in the success branch. The callback stops showing anything itself: it puts errors into a channel, closes the dialog and records the save. Calls to the snackbar host move into one effect keyed on that boolean.

That key does the work of putting the success first. While the value is false the effect reads errors from the channel and shows them in order, one after another, with the same label and duration as now. When it becomes true, Compose cancels that coroutine and starts a new one, which takes the current error off the screen, leaves queued ones unread and shows the confirmation. In the example above, "Network unavailable" goes as soon as the success arrives. Dismissing `currentSnackbarData` by hand would be smaller, but it clears only the visible message, and others already waiting would still come before the success. The channel is unlimited, so `trySend` from the observer does not turn an error away for lack of room.

For the pop itself I use a separate `hasLeft` flag behind a local `leave` function, shared by the back handler, the dialog's negative button and the end of the confirmation. Whichever comes first pops, and the rest do nothing. If the user presses back while the success message is up, `onBack` now sees `isProfileSaved` and leaves at once, and when the snackbar coroutine gets as far as its own `leave()` the flag is already set. Under the present code that same press either pops alongside a pending pop or opens the dialog, depending on `isEqualGenderSelected()`.

The two flags have different lifetimes on purpose. `isProfileSaved` is saveable because the confirmation runs in the composition, and a recreated activity cancels it. Today nothing on this side remembers that a pop is still owed, so whether the page closes after a rotation depends on the main view model delivering its effect again. With the saved value, the effect starts again in the new composition, shows the message once more and leaves. `hasLeft` is a plain `remember`: if the screen is composed again from saved state, it evidently did not leave, and a stored true value would trap the user there.

The one cost of `hasLeft` is that it trusts `popToPreviousPage()` to work. If that call could be swallowed, a second attempt in the same composition would be ignored. I accept this because the function's whole purpose is to leave the page, but it is worth checking that the view model cannot lose the request. Gating on the lifecycle state instead would avoid the flag, yet it only helps if the owner drops out of the resumed state before the next click arrives, and I would rather not rest on that timing.

The registration of `activityViewEffect` with `viewEffect.observe` stays as it is. It runs once and so keeps the lambda from the first composition, which is safe because that lambda touches only remembered state: the channel, the dialog flag and the saved flag. `scope` has no remaining use once messages run inside an effect, so it goes along with its import.

A few corners change slightly. If a single effect carried both an error and `isUpdateProfileSuccess`, today the error shows first and the success follows; now the success wins and the error is dropped. That combination seems unlikely, and the success is the right thing to report. An error that arrives during the confirmation is never read. Previously it would have queued behind the success and had at most a moment before the page closed. Before any save, back, the dialog and the gender choice behave as they do now, apart from the guard against popping twice.

A Compose test with fake view models should pin the main cases. After a success effect, a back press with `isEqualGenderSelected()` returning false should give exactly one pop and no dialog, and letting the message finish afterwards should not add another. Save and gender clicks after the success should not reach the model. Two queued errors followed by a success should put the success message up without waiting. Restoring saved state during the confirmation should still end in a pop, and two errors without a success should still appear in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-info edit screen by wiring an edit view model and the shared main view model
  * to a stateless content composable. Edit state drives the activity's loading dialog, and one-shot
- * effects from the main view model become snackbars; a successful profile update also pops back.
- * Back navigation leaves directly only when the view model reports the gender selection as equal;
- * otherwise it opens a dialog whose positive button saves and negative button pops.
+ * effects from the main view model become snackbars. After a successful profile update the screen is
+ * on its way out: unshown errors are dropped, input is ignored, and the page pops once the success
+ * message has been shown or back is pressed. Until then, back navigation leaves directly only when
+ * the view model reports the gender selection as equal; otherwise it opens a dialog whose positive
+ * button saves and negative button pops.
  */
 package com.ralvomex.her.profile.presenter.compose.editPersonalInfo
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,7 +28,7 @@
 import com.ralvomex.her.profile.presenter.viewmodel.EditPersonalInfoViewModel
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 @Composable
 fun EditPersonalInfoScreen(
@@ -43,15 +44,53 @@
         SnackbarHostState()
     }
     val owner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
+    val pendingErrors = remember { Channel<String>(Channel.UNLIMITED) }
 
     // Saveable, so an open dialog stays open across configuration changes.
     var isShowDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Shows errors and the update-success message from the main view model
+    // Saveable, so a recreated screen still confirms the save and leaves.
+    var isProfileSaved by rememberSaveable { mutableStateOf(false) }
+
+    // Not saveable: a screen that is composed again has not left yet.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Queues errors from the main view model and records a successful update
     val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
-        it.error?.let { error ->
-            scope.launch {
+        it.error?.let { error -> pendingErrors.trySend(error) }
+        if (it.isUpdateProfileSuccess) {
+            isShowDialog = false
+            isProfileSaved = true
+        }
+    }
+
+    // Every way out goes through here, so the page is popped only once.
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            model.popToPreviousPage()
+        }
+    }
+
+    // The Unit key runs this once while the screen stays in composition, and LiveData ties the
+    // observer to the owner's lifecycle.
+    LaunchedEffect(Unit) {
+        mainViewModel.viewEffect.observe(owner, activityViewEffect)
+    }
+
+    // Recording the save restarts this effect, which drops the current and any queued errors.
+    LaunchedEffect(isProfileSaved) {
+        if (isProfileSaved) {
+            snackBarHostState.showSnackbar(
+                message = context.getString(R.string.my_profile_alert_update_success),
+                actionLabel = "SUCCESS",
+                duration = SnackbarDuration.Short
+            )
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the page
+            // stays until the success message has been shown, unless back is pressed first.
+            leave()
+        } else {
+            for (error in pendingErrors) {
                 snackBarHostState.showSnackbar(
                     message = error,
                     actionLabel = "ERROR",
@@ -59,24 +98,6 @@
                 )
             }
         }
-        if (it.isUpdateProfileSuccess) {
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = context.getString(R.string.my_profile_alert_update_success),
-                    actionLabel = "SUCCESS",
-                    duration = SnackbarDuration.Short
-                )
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the page
-                // is popped only after the success message has been shown.
-                model.popToPreviousPage()
-            }
-        }
-    }
-
-    // The Unit key runs this once while the screen stays in composition, and LiveData ties the
-    // observer to the owner's lifecycle.
-    LaunchedEffect(Unit) {
-        mainViewModel.viewEffect.observe(owner, activityViewEffect)
     }
 
     LaunchedEffect(state) {
@@ -89,14 +110,18 @@
 
     // Shared by the back handler and any back click in the content.
     val onBack: () -> Unit = {
-        if (model.isEqualGenderSelected()) {
-            model.popToPreviousPage()
+        if (isProfileSaved || model.isEqualGenderSelected()) {
+            leave()
         } else {
             isShowDialog = true
         }
     }
 
-    // Both the save button and the dialog's positive button call updateGender.
+    // Shared by the save button and the dialog's positive button; does nothing once saved.
+    val onSave: () -> Unit = {
+        if (!isProfileSaved) model.updateGender()
+    }
+
     EditPersonalInfoScreenContent(
         snackBarHostState = snackBarHostState,
         editPersonalInfoViewModelViewState = state,
@@ -104,10 +129,10 @@
         onBackClick = onBack,
         isShowDialog = isShowDialog,
         onUpdateIsShowDialog = { isShowDialog = it },
-        onGenderClickListener = { model.setGenderSelected(it.code) },
-        onButtonSaveClick = { model.updateGender() },
-        onDialogPositiveButtonClick = { model.updateGender() },
-        onDialogNegativeButtonClick = { model.popToPreviousPage() },
+        onGenderClickListener = { if (!isProfileSaved) model.setGenderSelected(it.code) },
+        onButtonSaveClick = onSave,
+        onDialogPositiveButtonClick = onSave,
+        onDialogNegativeButtonClick = leave,
         updateProfileSuccess = { mainViewModel.updateProfileSuccess() },
     )
 
